The three amounts in this demand email (the total, the Section 41 tax and the Section 43 penalty) use whatever separators the server's default locale dictates. The text is Malay and the amounts are in RM. On a JVM running under, say, a German or French locale, "RM 2,500.00" comes out as "RM 2.500,00" or with a space grouping, which misstates the amount demanded. Amounts should always read as "2,500.00", whatever locale the server runs under.

Today each of the three amounts is turned into text inline with `new DecimalFormat("#,##0.00").format(Double.parseDouble(...))`. That constructor takes its symbols from the JVM's default locale. The pattern only says where grouping and decimal separators go; the characters themselves come from the locale. The comment above the paragraph even states this ("using the default locale's separators"). For a legal demand letter in Malay with an RM prefix, that is a latent bug: the same input prints differently depending on how the application server was started.

A concrete case: with TotalGroup "2500", cukai "2000" and penalti "500", an en_MY or en_US default gives "RM 2,500.00", "RM 2,000.00" and "RM 500.00". Under a de_DE default the same call gives "RM 2.500,00", "RM 2.000,00" and "RM 500,00". A Malaysian reader would take "2.500,00" as roughly two and a half ringgit followed by noise. Under fr_FR the grouping becomes a space-like character and the decimal mark a comma. After the fix, all three cases produce "2,500.00", "2,000.00" and "500.00".

The fix is to build the format with explicit symbols, `new DecimalFormatSymbols(Locale.ENGLISH)`, which fixes the grouping character to a comma and the decimal mark to a dot. I could simply repeat that longer constructor at the three call sites. The three expressions are already identical, though, and a locale fix that covers two of them but misses the third is exactly how this kind of bug returns. So I put the formatting in one private static helper, `formatAmount`, and call it from the total, the tax row and the penalty row. That keeps the public `DNL00068Body` signature untouched, and the helper is private, so no other file can come to depend on it. I considered setting the default locale instead, but that is process-wide and would affect every other template and component, which is far beyond this file's job.

Everything else about the numbers stays as it is. Parsing is still `Double.parseDouble`, so a non-numeric string still throws `NumberFormatException` as before. The pattern is still `#,##0.00`, and the rounding mode is still DecimalFormat's default, so "0.125" still gives "0.12". TotalGroup is still shown as given rather than computed. The comment above the paragraph has to change, because its claim about the default locale's separators becomes false. The new helper carries its own short note with the "2500" to "2,500.00" example. The change also needs imports for `DecimalFormatSymbols` and `Locale`.

A test should set `Locale.setDefault` to something like `Locale.GERMANY` and call `DNL00068Body` with "2500", "2000" and "500", restoring the default afterwards. It should assert that the output contains "RM 2,500.00", "RM 2,000.00" and "RM 500.00" and does not contain "2.500,00". A second case under the usual default locale should produce identical output, which confirms that callers running today see no difference.

@@ -11,6 +11,8 @@
 import gov.valtenex.mygset.util.EmailUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DNL00068 {
 	
@@ -31,18 +33,18 @@
         sb.append("<tr>");
         // TotalGroup is shown as given and is not computed from cukai and penalti, so callers must
         // keep the three amounts consistent. Each amount is parsed as a double and formatted with
-        // grouping and two decimals using the default locale's separators, for example "2500"
-        // becomes "2,500.00".
-        sb.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa tuan telah kurang membayar Cukai Barangan dan Perkhidmatan bagi <strong>"+invoicedt1+" - "+invoicedt2+"</strong>. Dengan ini, cukai dan penalti adalah dituntut daripada tuan berjumlah <strong>RM "+new DecimalFormat("#,##0.00").format(Double.parseDouble(TotalGroup))+"</strong> mengikut peruntukan Akta Cukai Barangan dan Perkhidmatan "+actYear+" seperti berikut:</div></td>");
+        // comma grouping and a dot before two decimals regardless of the default locale, for
+        // example "2500" becomes "2,500.00".
+        sb.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa tuan telah kurang membayar Cukai Barangan dan Perkhidmatan bagi <strong>"+invoicedt1+" - "+invoicedt2+"</strong>. Dengan ini, cukai dan penalti adalah dituntut daripada tuan berjumlah <strong>RM "+formatAmount(TotalGroup)+"</strong> mengikut peruntukan Akta Cukai Barangan dan Perkhidmatan "+actYear+" seperti berikut:</div></td>");
         sb.append("</tr>");
         sb.append("</table>");
         sb.append(EmailUtil.getBlankRow());
         sb.append("<table width=\"780\">");
         sb.append("<tr>");
-        sb.append("<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;a.&nbsp;&nbsp;&nbsp;&nbsp;Tuntutan cukai di bawah Seksyen 41, sebanyak <strong>RM "+new DecimalFormat("#,##0.00").format(Double.parseDouble(cukai))+"</strong></td>");
+        sb.append("<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;a.&nbsp;&nbsp;&nbsp;&nbsp;Tuntutan cukai di bawah Seksyen 41, sebanyak <strong>RM "+formatAmount(cukai)+"</strong></td>");
         sb.append("</tr>");
         sb.append("<tr>");
-        sb.append("<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;b.&nbsp;&nbsp;&nbsp;&nbsp;Tuntutan penalti di bawah Seksyen 43, sebanyak <strong>RM "+new DecimalFormat("#,##0.00").format(Double.parseDouble(penalti))+"</strong></td>");
+        sb.append("<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;b.&nbsp;&nbsp;&nbsp;&nbsp;Tuntutan penalti di bawah Seksyen 43, sebanyak <strong>RM "+formatAmount(penalti)+"</strong></td>");
         sb.append("</tr>");
         sb.append("</table>");
         sb.append(EmailUtil.getBlankRow());
@@ -63,4 +65,14 @@
 		return sb.toString();
 		
 	}
+	
+	/**
+	 * Formats an amount with comma grouping and a dot before two decimals, whatever the JVM's
+	 * default locale is, for example "2500" becomes "2,500.00".
+	 */
+	private static String formatAmount(String amount)
+	{
+		DecimalFormat df=new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.ENGLISH));
+		return df.format(Double.parseDouble(amount));
+	}
 }
